While a story's banner or icon is still loading, its ImageView in the row is empty, and it stays empty if the load fails. On a slow or broken connection, the user sees little more than a title. We want screens to be able to choose a drawable resource to show while each image loads, and a different one for a failed load. The banner and the icon need separate choices, because they are separate pictures. Changing a choice should refresh rows that are already displayed. Adapters that choose nothing must look exactly as they do today.

For each image, `bind` calls `Glide.with(...)`, then `load` with `item.banner` or `item.icon`, then `into`. No options are given for either request. When a request starts, Glide puts its placeholder into the ImageView, and with no placeholder configured that means no drawable. This clears the previous story's picture from a recycled row, which is right, but it leaves a gap until the new image arrives. If the load fails, Glide has no error drawable to use either, so the gap stays.

Glide already handles both states through `RequestOptions`, so the adapter only has to pass the choices on. I could set a drawable on the ImageView just before the request, but Glide would overwrite it with its own empty placeholder as the request starts. A `RequestListener` could handle failures, but it would add a callback for something a single option already does. Hard-coding drawables would change every existing screen and would need resources that may not exist.

The choices belong on the adapter, as plain mutable properties beside `onItemClickListener`, because all rows share them and they are not story data. I add `bannerPlaceholder`, `iconPlaceholder`, `bannerError` and `iconError`, each an `Int` resource id with a default of 0. `StoryView` has a `setStoryAdapter` method that takes a `StoryWrapperAdapter`, so a screen can configure an adapter and hand it over without any new method there.

The default has to be neutral. Glide only resolves a placeholder or error id when it is greater than 0, so passing 0 to `placeholder` and `error` behaves like not calling them. Otherwise empty `RequestOptions` do not touch the transformation that Glide derives from the ImageView's scale type. I go through `apply(RequestOptions()...)` instead of calling `placeholder` directly on the request builder, because the `apply` form works across Glide 4 releases, while the direct call needs a later one. I have not checked which release the project uses.

Take a story whose banner string points to an image that cannot be fetched. Under the present lines, `bannerImageView` is empty during the attempt and empty afterwards. Suppose `bannerPlaceholder` is 0x7f080010 and `bannerError` is 0x7f080011. Under the new lines, the view shows the first drawable during the attempt and the second once it fails. If `bannerError` stays 0, Glide falls back to the placeholder, so the first drawable remains. If both stay 0, the view is empty throughout, as now.

A null image string, if the model allows one, follows the same path: Glide looks for a fallback drawable, then the error drawable, then the placeholder. I set no fallback, so a missing banner gets `bannerError` when that is configured. That seems the sensible outcome, since the image is equally unavailable. When an image is already in Glide's memory cache, it is delivered straight away and the placeholder is not displayed.

Each new property gets a setter that stores the value and calls `notifyDataSetChanged()`, like the setter above `onItemClickListener`. Without it, a choice made after the rows are bound would only reach rows that happen to be bound again. The cost is a full rebind per assignment, which is acceptable for values that are normally set once during setup. A subclass that overrides `bind` without calling the base version keeps its own loading and will not use these options, so any such subclass still has to be checked.

A test should bind a row with all four values at 0 and confirm that both ImageViews have no drawable while the loads are pending. It should then set distinct drawables for the banner and the icon, and check that each view gets its own one, both during loading and after a failure. It should also cover a failure with only the placeholder set, and a successful load replacing the placeholder. Finally, an adapter data observer can confirm that assigning any of the four properties signals a data change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StoryWrapper items to rows inflated from story_wrapper_item. Each row shows a
- * title and two images loaded with Glide. When a row is bound, its position is stored in the row
+ * title and two images loaded with Glide, with optional drawables for the time before an image
+ * arrives and for a failed load. When a row is bound, its position is stored in the row
  * view's tag. A click reads that tag back, looks the item up in items and passes both to the
  * optional OnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.inmobi.common_ui.R
 
 open class StoryWrapperAdapter : RecyclerView.Adapter<StoryWrapperAdapter.ViewHolder>() {
@@ -26,6 +28,36 @@
             notifyDataSetChanged()
         }
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Drawable resources shown in the banner and icon views while their images load. With 0, the
+     * default, the view stays empty until the image arrives.
+     */
+    var bannerPlaceholder: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var iconPlaceholder: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable resources shown when the banner or icon cannot be loaded. With 0, the default,
+     * Glide keeps showing the matching placeholder, if there is one.
+     */
+    var bannerError: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var iconError: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,15 +95,18 @@
 
         /**
          * Glide loads the banner and icon strings into their ImageViews, tied to each view's
-         * lifecycle.
+         * lifecycle. The adapter's placeholder and error drawables stand in while an image is
+         * loading or after it has failed.
          */
         open fun bind(item: StoryWrapper) {
             Glide.with(bannerImageView)
                 .load(item.banner)
+                .apply(RequestOptions().placeholder(bannerPlaceholder).error(bannerError))
                 .into(bannerImageView)
 
             Glide.with(iconImageView)
                 .load(item.icon)
+                .apply(RequestOptions().placeholder(iconPlaceholder).error(iconError))
                 .into(iconImageView)
             titleTextView.text = item.title
         }
